The clipboard tests leave gaps around window focus. They check that one site link is downloaded once, but an app that downloaded a single link and then ignored every later one would pass too. The test about clearing the clipboard at start says focus downloads nothing afterwards, yet never regains focus to prove it. Nothing covers regaining focus when the clipboard holds no link at all. Please cover these cases, make sure checks on a second download cannot be satisfied by what the first one left behind, and keep every existing check.

The rule these tests exist to guard is that regaining focus downloads a site link from the clipboard only once. The present test for it starts one download, regains focus with the same clip, and confirms that the status and the toast count stay put. That proves the second half of the rule, that a repeat is skipped. It says nothing about the first half for any link after the first one.

The difference matters because a very plausible mistake satisfies the present test. If the app kept a plain "already downloaded" flag instead of remembering which link it took, the repeat would be ignored and the test would be green, while a user copying a second link would get nothing. Only a different link on the clipboard separates the two behaviours, so the test has to go on and copy one.

The natural tool for the second download is focusDownloads, but as it stands it is only trustworthy once per test. Its last check asks ShadowToast whether "Downloading..." was shown, and that record covers the whole test so far. After a first download the answer is true whatever the second one does. Clearing the record before focus is regained makes the answer belong to the download being checked.

The wait for the download's end has the same weakness. It looks only for one of the parser's errors among the texts on screen. Suppose the first download ended with "Couldn't reach server" and the second has just set the status to "Downloading...". If the screen has not been redrawn yet, texts() can still contain the old error, the present condition is true at once, and the helper returns while the second download is in flight.

With the status checked first, the same moment gives a different result. infoText is "Downloading...", so the condition is false no matter what the screen still shows, and the wait goes on until the status moves. Then the error must also be on screen, as today. For a first download nothing is lost, because the screen condition is kept and the 45 s limit does not change. I compare against "Downloading..." and not against the set of errors, since that is the value statusBecomes has just waited for.

The quiet check currently written out in the once test is needed in more than one place now, so I want it as a helper. Regaining focus and then giving a download ten short rounds to start becomes one step, and two assertions build on it: one for a link that was already taken, the other for a clipboard with nothing to take. The rounds and the sleep stay at ten and 20 ms, so the check is as patient as before.

The two assertions differ on purpose. After a repeated link, everything should be exactly as it was, so status, field and toast count are all captured and compared. Adding the field to that comparison is a small gain: a repeat that rewrote the field would pass today. The captures happen after focusDownloads has returned, so clearing the toast record earlier does not disturb the count.

With no link on the clipboard, I am less sure what the status does. The app may leave it alone or may say that the link is not correct, and I see no reason for this change to settle that. So that assertion pins only what the rule needs: the field keeps its value and no "Downloading..." toast appears. If someone decides later which status is right, it can be tightened.

The start test has a comment saying that the old clip is replaced, so focus does not download it. The line below checks only that the clip is empty text. Focus itself is first regained after another clip has been set, so the claim in the comment is never exercised. Regaining focus while the clipboard is still in the state the start left it in closes that.

I cannot simply put that focus in the middle of the existing test, though. If an empty clip does produce "Link not correct", the later wait for that very text would be satisfied by the earlier focus, and the refusal of the other site's link would no longer be proven. Splitting the test in two gives the refusal a fresh app and keeps its check as strong as it is. Both halves then get a name that says one thing.

The wider case of no link deserves its own test. A cleared clipboard, empty text, text without a link and a clip that carries an intent are the states a user can easily be in when switching back to the app. The intent clip is the interesting one, because its item has no text of its own, and code that assumed text would be caught there. Intent and ClipData are already imported, so no new dependency comes in. I run all four against one activity, since none of them should leave anything behind for the next.

For the second link in the once test I derive it from the first by replacing its code, Ab3dEfG with Zz98765. Both codes have seven characters and the result keeps its closing slash, so it is the same kind of link and only its identity differs. With "Share: " in front, focusDownloads still checks that the field holds the link alone. Under the present test that clip never occurs; under the new one an app with a one-time flag stays at the old error, and statusBecomes fails after 5 s, naming that status.

After the second download I regain focus once more. This pins that the new link is remembered in its turn, so each link is taken once, and not merely the first. I leave out going back to the first link after the second: whether that counts as new depends on how much the app remembers, and these tests do not state a rule for it. The shared text gets the same repeat check, because it reaches the field through the clipboard too and a second focus finds the same text there.

The cost is time. The once test now waits for two downloads to fail, and a stalled connection makes each of them run to its timeout. The quiet checks add roughly 200 ms of sleep each. I accept that, because the alternative of ending the first download early would need a hook into the app. The opening comment also has to say that each new link is downloaded once and that a clipboard without a link starts nothing, so that it describes what the tests now cover.

@@ -1,7 +1,8 @@
 /*
- * Paste copies the link out of the clipboard text, and regaining window focus downloads a site
- * link from the clipboard only once. Text shared with ACTION_SEND goes onto the clipboard for the
- * next focus. The last test calls extractLink directly to pin down how a link is cut out of text.
+ * Paste copies the link out of the clipboard text, and regaining window focus downloads each new
+ * site link from the clipboard only once, and nothing when the clipboard holds no link. Text
+ * shared with ACTION_SEND goes onto the clipboard for the next focus. The last test calls
+ * extractLink directly to pin down how a link is cut out of text.
  * A focus download cannot reach the site here, so it is judged by its statuses and toasts, not by
  * a saved file.
  */
@@ -51,15 +52,52 @@
     }
 
     private fun AppHarness.focusDownloads(link: String) {
+        // Toasts shown before are dropped, so that the check at the end cannot pass on an earlier download's toast.
+        ShadowToast.reset()
         // Called directly, as the system would call it when the window regains focus.
         activity.onWindowFocusChanged(true)
         statusBecomes("Downloading...")
         // The field holds only the link, not the text around it.
         assertEquals(link, activity.viewModel.linkTextState.value)
         // Waits up to 45 s, because a stalled connection ends only with its timeout.
-        waitUntil(timeoutMs = 45000, what = "the download's end") { texts().any { it in parseErrors } }
+        // The status is checked too, because the screen may still show the error of an earlier download.
+        waitUntil(timeoutMs = 45000, what = "the download's end") {
+            activity.viewModel.infoText.value != "Downloading..." && texts().any { it in parseErrors }
+        }
         assertTrue(has(link))
         assertTrue(ShadowToast.showedToast("Downloading..."))
+    }
+
+    /** Regains focus and gives a download time to start, for the cases where none should. */
+    private fun AppHarness.focusAndSettle() {
+        activity.onWindowFocusChanged(true)
+        // Ten short rounds of idling and sleeping give a download time to start if one were coming.
+        repeat(10) { idle(); Thread.sleep(20) }
+    }
+
+    /**
+     * Focus with a link that was already taken: status, field and toasts all stay as they were.
+     */
+    private fun AppHarness.focusIsIgnored() {
+        // Captured before the focus, so that another download would show up as a change.
+        val status = activity.viewModel.infoText.value
+        val field = activity.viewModel.linkTextState.value
+        val toasts = ShadowToast.shownToastCount()
+        focusAndSettle()
+        assertEquals(status, activity.viewModel.infoText.value)
+        assertEquals(field, activity.viewModel.linkTextState.value)
+        assertEquals(toasts, ShadowToast.shownToastCount())
+    }
+
+    /**
+     * Focus with no link to take, in an app that has downloaded nothing yet: the field stays as it
+     * was and no download starts. The status is left open here.
+     */
+    private fun AppHarness.focusTakesNothing() {
+        val field = activity.viewModel.linkTextState.value
+        focusAndSettle()
+        assertEquals(field, activity.viewModel.linkTextState.value)
+        assertFalse(ShadowToast.showedToast("Downloading..."))
     }
 
     @Test
@@ -88,24 +126,28 @@
         app.focusDownloads(link)
 
         // The same link seen again is ignored: no second download.
-        val status = app.activity.viewModel.infoText.value
-        // The status and toast count are captured so that a second download would show up as a
-        // change.
-        val toasts = ShadowToast.shownToastCount()
-        app.activity.onWindowFocusChanged(true)
-        // Ten short rounds of idling and sleeping give a second download time to start if one were
-        // coming.
-        repeat(10) { app.idle(); Thread.sleep(20) }
-        assertEquals(status, app.activity.viewModel.infoText.value)
-        assertEquals(toasts, ShadowToast.shownToastCount())
-    }
-
-    @Test
-    fun focusRefusesOtherTextAndStartClearsTheClipboard() {
+        app.focusIsIgnored()
+
+        // Only that link is used up: a different one starts a download of its own, again just once.
+        val next = link.replace("Ab3dEfG", "Zz98765")
+        clip("Share: $next")
+        app.focusDownloads(next)
+        app.focusIsIgnored()
+    }
+
+    @Test
+    fun startClearsTheClipboardSoFocusFindsNothing() {
         clip("https://v.douyin.com/Ab3dEfG/")
         val app = AppHarness.start()
         // The start replaces a clip left from before, so focus does not download it.
         assertEquals("", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        app.focusTakesNothing()
+    }
+
+    @Test
+    fun focusRefusesALinkToAnotherSite() {
+        // A fresh app, so that the refusal below can only come from this link.
+        val app = AppHarness.start()
 
         clip("see https://example.com/video/1")
         // A link to another site is refused with Link not correct, and no Downloading toast
@@ -122,6 +164,26 @@
         val app = AppHarness.start(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, shared))
         assertEquals(shared, clipboard.primaryClip!!.getItemAt(0).text.toString())
         app.focusDownloads("https://v.douyin.com/Xy12345/")
+
+        // The shared text is still on the clipboard, but its link has been taken.
+        app.focusIsIgnored()
+    }
+
+    @Test
+    fun focusWithoutALinkOnTheClipboardStartsNothing() {
+        val app = AppHarness.start()
+        clipboard.clearPrimaryClip()
+        app.focusTakesNothing()
+
+        clip("")
+        app.focusTakesNothing()
+
+        clip("no link here")
+        app.focusTakesNothing()
+
+        // An intent clip has an item, but the item has no text of its own.
+        clipboard.setPrimaryClip(ClipData.newIntent("i", Intent(Intent.ACTION_VIEW)))
+        app.focusTakesNothing()
     }
 
     @Test
